The track filter setting can end up disagreeing with itself. When the list hands over a value that cannot be read as a number, the screen still shows the new label and lets the framework save the new string. The number that song lists actually filter by stays old, yet the filter broadcast goes out anyway. Every later visit then shows a label for a filter that is not in force.

Such a value should be rejected as a whole. When the screen opens, it should show the filter that is really stored.

Today the "track_filter" case in onPreferenceChange does four things in a fixed order. First it pushes the new value into trackFilterPreference and sets the summary to the matching entry label. Then it parses the value and stores the value times ten in SharedPrefs and in MyApplication's trackFilter field. The whole thing sits inside a try whose finally always marks the app as in the foreground and sends "SONGS_FILTER_BROADCAST". After that the case returns true, so the framework also stores the string under the list's own key.

The cause is that the visible side and the stored side are updated at different times, and only the stored side can fail. The old comment says so plainly: a non-numeric value throws, and the list keeps the new value and summary, but SharedPrefs and trackFilter keep their old number. Because the exception is swallowed and the case still returns true, nothing undoes the visible half. Take a list value such as "all" while the stored filter is 20. The screen shows the label for "all" and the framework persists "all". SharedPrefs and trackFilter still say 20. Song lists get a broadcast telling them to reapply a filter that has not changed.

The second half of the problem is in loadSettings. It sets the summary from trackFilterPreference.getEntry(), and getEntry follows the list's own stored string, not the number in SharedPrefs. Once the two have drifted apart, every later opening of the screen repeats the wrong label. In the example, the screen keeps showing the label for "all" while the app filters with 20. Nothing ever brings the two back together.

So there are two jobs. The change handler must never commit half a change. Opening the screen must make the list agree with the number that is really in force, which also heals drift left over from earlier.

For the handler, I parse first and touch nothing until the value has proved valid. I move the parsing into a small private helper that takes the list string and returns the stored number, the value times ten, or null when the string is not a whole number. The case converts newValue with String.valueOf, which is how the old code already passed it to setValue. It asks the helper for the number and, on null, logs under the same "#设置" tag and returns false. Returning false is the framework's own way to refuse a change. The list keeps its previous value, the framework stores nothing, and no broadcast goes out because nothing changed.

When parsing succeeds, the case stores the number in SharedPrefs and trackFilter, then sets the list value and summary, then marks the app as in the foreground and sends the broadcast, and returns true as before. The try/finally goes away because nothing in the success path is expected to throw any more.

Parsing once also removes the duplicated Integer.parseInt((String) newValue) call. That call could throw a ClassCastException if newValue were ever not a String. With String.valueOf that case becomes an ordinary rejection.

I considered keeping the try/catch and undoing the list value and summary in the catch. That means remembering the old value, restoring it, and still keeping the broadcast out of the finally. It is more code that reaches the same state as simply refusing the change before touching anything. I also considered letting the broadcast still go out on failure, as now. But its only purpose is to make song lists reapply the filter, and on failure the filter has not changed, so the broadcast only causes needless work.

For loadSettings, a small helper reads the stored number. It calls SharedPrefs.get with the "track_filter" key and, as the fallback, MyApplication's current trackFilter. That field is probably an int that was itself loaded from the same key, so an unsaved filter falls back to what the app already uses. The helper only acts when the result is an Integer and a multiple of ten, since only those numbers can have come from a list value. It turns the number back into its list string by dividing by ten. It moves the list to that string only when trackFilterPreference.findIndexOfValue finds it among the entry values. The summary is then set from getEntry as before, so it now follows the corrected value.

Setting the list's value persists the corrected string under the list's key, so drift from older runs is repaired for good rather than only hidden for one visit.

Edge cases matter here. If SharedPrefs returns something other than an Integer, for example because the key once held a different type, the helper does nothing, and the screen behaves exactly as it does today. If the stored number has no matching entry, for example 25 or a value from an older entry list, the list is again left alone. In both cases getEntry may still return null and the summary stays empty, as the existing comment already describes. I keep that comment but reword it to say it follows the list value. I reject anything that is not a whole number but add no range checks, because the list dialog only offers its own entry values, and the real danger is entry values that are not numeric. Whitespace is not trimmed. " 3" was rejected before and still is, so nothing that worked today behaves differently.

Two examples show the result. Picking "3" with a stored filter of 20 gives the same outcome as today: SharedPrefs and trackFilter become 30, the list value is "3" with its label, the broadcast goes out and the method returns true. Picking "all" with a stored filter of 20 now returns false. The list stays at "2" with its label, SharedPrefs and trackFilter stay 20, and no broadcast is sent. On opening, if the list string is "all" and SharedPrefs holds 20, the list is moved to "2", provided "2" is an entry value, and the summary shows its label.

The lyric case, the default case, the receiver and the lifecycle code are outside this work and stay as they are. The existing Robolectric test only builds the activity through setup, which still runs loadSettings. The helper there does only lookups and a conditional setValue, so that setup keeps working.

A test should pin down several things. Passing a non-numeric string to onPreferenceChange with the "track_filter" preference should return false, leave the list value and SharedPrefs untouched, and send no "SONGS_FILTER_BROADCAST". A numeric value should store ten times the value and send exactly one broadcast. A test should also seed SharedPrefs with 20 and the list's key with a different entry, start the activity, and check that the list value is "2" and that the summary equals its entry label.

@@ -163,30 +163,33 @@
                 return false;
             case "track_filter":
 
-                try {
-                    // The value and summary are set by hand before saving, so the summary shows
-                    // the label of the new entry.
-                    trackFilterPreference.setValue(String.valueOf(newValue));
-                    trackFilterPreference.setSummary(trackFilterPreference.getEntry());
-
-                    Logger.d("", "#newVlaue=#" + newValue);
-
-                    // The stored filter is the chosen list value times ten, e.g. "3" becomes 30. A
-                    // non-numeric value throws here: the list keeps the new value and summary, but
-                    // SharedPrefs and trackFilter keep their old number.
-                    SharedPrefs.put(MyApplication.getInstance(), "track_filter", Integer.parseInt((String) newValue) * 10);
-                    MyApplication.getInstance().trackFilter = Integer.parseInt((String) newValue) * 10;
-
-                } catch (Exception e) {
-                    Logger.d("#设置", "异常" + e.getMessage());
-                } finally {
-
-                    // Runs whether or not parsing succeeded, so the filter broadcast goes out even
-                    // when the stored number was not updated.
-                    MyApplication.getInstance().isAppInForeground = true;
-                    Intent intent = new Intent("SONGS_FILTER_BROADCAST");
-                    sendBroadcast(intent);
+                // The new value is parsed before anything is touched. A value that is not a
+                // number is rejected as a whole: the list keeps its old value and summary, the
+                // framework stores nothing and no filter broadcast goes out, so the list,
+                // SharedPrefs and trackFilter never disagree.
+                final String newFilterValue = String.valueOf(newValue);
+                final Integer newFilter = parseTrackFilter(newFilterValue);
+                if (newFilter == null) {
+                    Logger.d("#设置", "异常" + newFilterValue);
+                    return false;
                 }
+
+                Logger.d("", "#newVlaue=#" + newValue);
+
+                // The stored filter is the chosen list value times ten, e.g. "3" becomes 30.
+                SharedPrefs.put(MyApplication.getInstance(), "track_filter", newFilter);
+                MyApplication.getInstance().trackFilter = newFilter;
+
+                // The value and summary are set by hand after saving, so the summary shows the
+                // label of the new entry.
+                trackFilterPreference.setValue(newFilterValue);
+                trackFilterPreference.setSummary(trackFilterPreference.getEntry());
+
+                // Only a saved change is announced, so song lists apply the filter again only
+                // when the stored number was really updated.
+                MyApplication.getInstance().isAppInForeground = true;
+                Intent intent = new Intent("SONGS_FILTER_BROADCAST");
+                sendBroadcast(intent);
 
                 // Returning true also lets the framework store the string value under the list's
                 // own key.
@@ -198,12 +201,31 @@
     }
 
 
+    /**
+     * Turns a list value of the track filter into the number that is stored, which is the value
+     * times ten, e.g. "3" becomes 30. Returns null when the value is not a whole number, so that
+     * the change can be rejected before anything is saved or shown.
+     */
+    private Integer parseTrackFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) * 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadSettings() {
         // Defaults to true when no lyric setting has been saved, so lyrics start enabled.
         Boolean enable_lyric = (Boolean) SharedPrefs.get(this,"enable_lyric", true);
         enableLyricPreference.setChecked(enable_lyric);
 
-        // getEntry gives the label that matches the stored value, or null when none matches.
+        // The list's own stored string can disagree with the number in SharedPrefs, so the list
+        // is first moved to the entry that matches the filter really in force.
+        syncTrackFilterPreference();
+        // getEntry gives the label that matches the list value, or null when none matches.
         trackFilterPreference.setSummary(trackFilterPreference.getEntry());
 
         // 添加广告
@@ -216,6 +238,27 @@
         if (!DeviceUtils.isGiftHidden()) {
             giftView.setVisibility(View.VISIBLE);
             GiftHelper.showGift(this, giftView);
+        }
+    }
+
+    /**
+     * Moves the track filter list to the entry whose value times ten equals the stored filter.
+     * The list is left alone when the stored filter is not such a number or has no matching
+     * entry, so the screen then behaves as before.
+     */
+    private void syncTrackFilterPreference() {
+        Object stored = SharedPrefs.get(MyApplication.getInstance(), "track_filter",
+                MyApplication.getInstance().trackFilter);
+        if (!(stored instanceof Integer)) {
+            return;
+        }
+        int filter = (Integer) stored;
+        if (filter % 10 != 0) {
+            return;
+        }
+        String value = String.valueOf(filter / 10);
+        if (trackFilterPreference.findIndexOfValue(value) >= 0) {
+            trackFilterPreference.setValue(value);
         }
     }
 
